A setter such as "setOpen" leads to two property names, the recased "Open" and "isOpen", but the matching getter "isOpen" leads only to "isOpen". Under the usual bean convention that getter belongs to a property called "open", and today there is no way to ask for that name from the getter side.

Callers should be able to opt in to getting the prefix-free name of an "is" getter as well, listed after the name they already get. Without opting in, every result must stay as it is, and "get" getters, setters and other names must give the same names either way.

The two directions of this mapping do not meet. On the setter side both variants are tried, so "setOpen" gives the recased "Open" and also "isOpen". On the getter side, propertyNamesForAccessor wraps the single result of propertyNameForGetter in a list, and for an "is" getter that result is the method name itself. Someone who starts from "isOpen" therefore never learns that it may also read a property called "open".

The cause is in how propertyNameForGetter calls the shared helper. It tries "get" with mask 12, which sets adjustCase to true and newPrefix to null, so "getName" is recased. It then falls back to "is" with mask 8, which leaves adjustCase false, and in that case propertyNameFromAccessor returns the method name whole. That is a sound default, because a language with "is" properties wants "isOpen". What is missing is the other reading, for callers that follow the bean convention.

The machinery for the second reading already exists. If the "is" prefix is passed with mask 12 instead of 8, the same path that recases "getName" also handles "isOpen": the prefix is dropped, the remainder "Open" goes through NameCapitalizer.toPropertyCase, and the result is checked by MethodName.isValidIdentifier. I expect the recased form to be "open", as that is the same treatment every "get" getter receives. No new string handling is needed, and the rules about what may follow the prefix apply unchanged.

I considered changing the mask in propertyNameForGetter itself, but that would replace "isOpen" with "open" for everyone who relies on the present answer. Returning both names unconditionally is no better: a caller that takes the getter result as a single candidate would suddenly see a second one. So the extra name has to be requested, and the request has to arrive through the entry point that callers already use.

That leads to a second form of propertyNamesForAccessor with a boolean, withBareIsName. The existing one-argument form stays and passes false, so it keeps its signature and its results. A flag fits here because the setter side already has one of the same sort in withIsPrefix, and the two describe the same relation from opposite ends. The null check on the method name moves along with the body, under the same parameter label "name".

Below that, I want one method for the single bare name and one that builds the list. bareNameForIsGetter answers for an "is" getter only, and gives null for anything else, because "getName" does not start with "is". propertyNamesForGetter calls propertyNameForGetter first and then, if asked, adds the bare name. When the flag is false it returns CollectionsKt.singletonOrEmpty of the one name, which is exactly what the getter branch does today.

When the flag is true it uses CollectionsKt.filterNonNull on an array of two, the same call the setter side uses for its two candidates. That takes care of missing names without extra branches. A "get" getter puts null in the second slot and still ends up with one name. The two entries cannot be the same name in practice, since one is the whole method name and the other is built from what remains after the prefix.

The order needs a decision. Setters list the recased name first. For getters I put the name that is returned today first and the bare name last, so a caller that looks only at the first element sees no difference after opting in, provided there was a name to begin with. That makes the two sides differ in order, which is easy to trip over, so the comment in propertyNamesForSetter should say so.

Taking "isOpen" through the present lines: the "get" attempt yields null, the "is" fallback with mask 8 returns "isOpen", and the caller gets a list holding only that. With the flag on, the first slot is again "isOpen", the second is the recased remainder, and the list becomes "isOpen" followed by "open". With the flag off, or through the one-argument form, the list is still just "isOpen". "getName" gives one recased name in all of these cases.

The edge cases follow from the shared rejection rules. A name like "issue" has a lowercase letter right after the prefix, so both slots are null and the list is empty, as it is today. A bare "is" has nothing after the prefix and also gives nothing. The one uneven case is a remainder that is not a valid identifier on its own: there the whole name is still returned, since that path does no identifier check, while the bare name is dropped. A name such as "is1" probably behaves that way, depending on what isValidIdentifier accepts.

Setters and the names handed to BuiltinMethods do not look at the flag at all. Setters already produce both variants, and the builtin names are not derived from a prefix, so there is nothing for the option to add. A few comments need to keep up, though: the opening summary says a getter gives at most one name, which now holds only when nothing more is asked for, and the note in propertyNameForGetter should point to where the bare name comes from.

A test should pin the one-argument form for "isOpen" to a single "isOpen", and the new form with true to "isOpen" then "open", in that order. It should also check that "getName" and "setOpen" give equal lists with the flag on and off, and that "is" and "issue" give empty lists in both settings. The order assertion matters most, because it is the part a later cleanup could most easily swap to match the setter side.

@@ -1,6 +1,7 @@
 /*
  * Derives property names from accessor method names: a getter name gives at most one property
- * name, a setter name up to two, and any other name goes to BuiltinMethods. Every prefix check
+ * name, or up to two when the caller also asks for the bare name of an "is" getter. A setter
+ * name gives up to two, and any other name goes to BuiltinMethods. Every prefix check
  * ends in propertyNameFromAccessor. It rejects a name where the prefix is followed by nothing or
  * by a lowercase letter. It then prepends a replacement prefix, keeps the name whole, or recases
  * the remainder, and the default-mask helper picks among these options by bit.
@@ -12,14 +13,24 @@
 
 public final class BeanNamesKt {
     /**
-     * The getter test runs first, so a name that passes both checks is treated only as a getter.
+     * Leaves out the bare name of an "is" getter, so "isOpen" gives only "isOpen".
      */
     public static final List<MethodName> propertyNamesForAccessor(MethodName methodName) {
+        return propertyNamesForAccessor(methodName, false);
+    }
+
+    /**
+     * The getter test runs first, so a name that passes both checks is treated only as a getter.
+     *
+     * @param withBareIsName whether an "is" getter also gives its name without the prefix, so that
+     *                       "isOpen" gives "isOpen" and "open"; other names are not affected
+     */
+    public static final List<MethodName> propertyNamesForAccessor(MethodName methodName, boolean withBareIsName) {
         NullChecks.checkParameter(methodName, "name");
         String name = methodName.asString();
         NullChecks.checkExpression(name, "name.asString()");
         if (AccessorPrefixes.isGetterName(name)) {
-            return CollectionsKt.singletonOrEmpty(propertyNameForGetter(methodName));
+            return propertyNamesForGetter(methodName, withBareIsName);
         }
         if (!AccessorPrefixes.isSetterName(name)) {
             return BuiltinMethods.INSTANCE.propertyNamesFor(methodName);
@@ -66,6 +77,8 @@
         if (!adjustCase) {
             return methodName;
         }
+        // Only the remainder counts from here on, whichever prefix was dropped: "getName" gives
+        // "name", and "isOpen" gives "open" when its bare name is asked for.
         String propertyName = NameCapitalizer.toPropertyCase(rest, true);
         if (!MethodName.isValidIdentifier(propertyName)) {
             return null;
@@ -76,12 +89,37 @@
     public static final MethodName propertyNameForGetter(MethodName methodName) {
         NullChecks.checkParameter(methodName, "methodName");
         // Mask 12 sets adjustCase to true and newPrefix to null, so "getName" is recased. The "is"
-        // fallback uses mask 8, which leaves adjustCase false, so "isOpen" maps to itself.
+        // fallback uses mask 8, which leaves adjustCase false, so "isOpen" maps to itself. The bare
+        // "open" is never returned here; bareNameForIsGetter gives it.
         final MethodName getterName = prefixedNameDefaults(methodName, "get", false, null, 12, null);
         if (getterName != null) {
             return getterName;
         }
         return prefixedNameDefaults(methodName, "is", false, null, 8, null);
+    }
+
+    /**
+     * Gives the recased name of an "is" getter without its prefix, such as "open" for "isOpen".
+     * Any name that is not an "is" getter, "getOpen" included, gives null.
+     */
+    public static final MethodName bareNameForIsGetter(MethodName methodName) {
+        NullChecks.checkParameter(methodName, "methodName");
+        // Mask 12 recases the remainder just as it does for "get"; mask 8 would keep the prefix.
+        return prefixedNameDefaults(methodName, "is", false, null, 12, null);
+    }
+
+    /**
+     * The name from propertyNameForGetter always comes first, so asking for the bare name only ever
+     * adds an entry at the end.
+     */
+    public static final List<MethodName> propertyNamesForGetter(MethodName methodName, boolean withBareIsName) {
+        NullChecks.checkParameter(methodName, "methodName");
+        final MethodName getterName = propertyNameForGetter(methodName);
+        if (!withBareIsName) {
+            return CollectionsKt.singletonOrEmpty(getterName);
+        }
+        // A "get" getter has no bare "is" name, so its second slot is null and is dropped.
+        return CollectionsKt.filterNonNull(new MethodName[]{getterName, bareNameForIsGetter(methodName)});
     }
 
     public static final MethodName propertyNameForSetter(MethodName methodName, final boolean withIsPrefix) {
@@ -99,7 +137,8 @@
     public static final List<MethodName> propertyNamesForSetter(MethodName methodName) {
         NullChecks.checkParameter(methodName, "methodName");
         // Both variants are tried and nulls are dropped, so a setter can yield zero, one or two
-        // names, the recased one first.
+        // names, the recased one first. An "is" getter has the opposite order: its whole name comes
+        // first and the recased bare name last.
         return CollectionsKt.filterNonNull(new MethodName[]{propertyNameForSetter(methodName, false), propertyNameForSetter(methodName, true)});
     }
 }
